The system-field enum can only go one way: from a constant to a new designer field. Code that meets a field key or a table column and needs to know whether it is one of these system fields has nothing to ask. It has to rebuild the "f" prefix itself and compare names by hand, and it gets the case wrong when columns come back upper-cased. Make it possible to resolve a system field from its key or its column name, ignoring case, and to ask whether a name is a system field. The column name and localized caption should be readable without building a whole field. Fields built today must not change.

Today the enum holds twenty system fields, each with a private Kind and a Chinese caption. Its only behaviour is createField, which picks a TextField, DateTimeField, DecimalField or LongField from the kind. It then sets the key to name(), the column to "f" + name(), and the name to a LocaleString loaded through ResManager under the resource key "FieldLang_" + name(). The column name and the localized caption exist only as expressions inside that method. There is also no static way back from a string to a constant.

That matters because these fields sit next to a model's own columns. Some callers already use the enum by name, for example to build an index_value column for a flat-map step, or to add situationtype as a system field in the model designer. Code that walks the columns of a model table probably has to tell its own columns from the system ones. Today it can only call valueOf, which throws on any name that is not a constant and knows nothing of the "f" prefix. Or it can copy the prefix rule, which then drifts from createField the moment one of them changes.

I want to expose the two derived values as instance methods. getFieldName returns "f" + name() and getCaption returns the ResManager lookup with the same default text, resource key and project name as before. createField then calls these two instead of building the strings inline. The fields it builds stay exactly the same: same key, same column, same resource key. The prefix rule now lives in one place.

For the reverse direction I add two private static HashMaps, one by key and one by column name, filled in a static block from values(). Both store lower-cased strings under Locale.ROOT. Database column names often come back upper-cased, and a locale-dependent lower-casing could turn a capital I into a dotless i on some systems. The maps are declared after the constants, so the static block runs once every constant exists. The constructor does not touch them. fromKey and fromFieldName trim and lower-case their argument and return the matching constant, or null when there is none. isSysField answers true if either lookup hits.

I choose null over an exception or an Optional because the caller's usual question is "is this one of ours", and a miss is the normal case for every model column. valueOf is still there for anyone who wants a hard failure. It also matches names exactly, so nothing that uses it today changes. A linear scan over values() on each call would work too. But these lookups will probably run once per column while a model table is processed, and two small maps built once cost nothing.

One edge case is whether a single string could be a key of one constant and the column of another, which would make isSysField ambiguous. No key starts with "f", while every column does, so the two name spaces cannot overlap. Another is the leading underscore in _markpass, whose column is f_markpass. Lower-casing leaves the underscores alone, so F_MARKPASS still resolves. Null input returns null rather than throwing, because a missing column name should read as "not a system field". The header comment only describes createField, so I extend it to mention the lookups.

Some examples. fromFieldName("FINDEX_VALUE") gives index_value, where today there is no method to ask at all. fromKey("dimhash") and fromKey(" DimHash ") both give dimhash. fromKey("fdimhash") gives null, while fromFieldName("fdimhash") gives dimhash, so isSysField("fdimhash") is true. fromKey("number") gives null and isSysField("number") is false. For a built field, index_value.createField() still has key index_value, column findex_value, precision 38, scale 10 and a zero default. Its name still comes from the resource key FieldLang_index_value.

The new code needs java.util.HashMap, java.util.Locale and java.util.Map, all from the standard library, added beside the existing imports. No public name changes, and the Kind enum and both constructor arguments stay as they are. The two existing uses, index_value.name() and situationtype.createField(), compile and behave as before.

A test should check that, for every constant, fromKey(c.name()) and fromFieldName(c.getFieldName()) return c, including upper-cased and space-padded forms. It should check that getFieldName equals the column set by createField, and that no key of one constant resolves as the column of another. It should also pin that null, an empty string and an ordinary model column such as "number" give null from both lookups and false from isSysField.

@@ -3,10 +3,16 @@
  * its kind and caption. createField gives a new designer field keyed by the constant's name, in
  * column "f" + name: status and id fields hold whole numbers, dimhash, importbatch, sourceformid
  * and index_valuetype hold text, createtime a date and time, index_value a decimal.
+ * fromKey and fromFieldName resolve a constant from its key or its column name, ignoring case
+ * and surrounding blanks, and return null for names that are no system field; isSysField asks
+ * either question at once.
  */
 package kd.macc.iba.faf.designer.enums;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,6 +47,16 @@
 
     private enum Kind { LONG, TEXT, DATETIME, DECIMAL }
 
+    private static final Map<String, FieldLang> BY_KEY = new HashMap<>();
+    private static final Map<String, FieldLang> BY_FIELD_NAME = new HashMap<>();
+
+    static {
+        for (FieldLang lang : values()) {
+            BY_KEY.put(lang.name().toLowerCase(Locale.ROOT), lang);
+            BY_FIELD_NAME.put(lang.getFieldName().toLowerCase(Locale.ROOT), lang);
+        }
+    }
+
     private final Kind kind;
     private final String caption;
 
@@ -69,8 +85,28 @@
                 field = new LongField();
         }
         field.setKey(name());
-        field.setFieldName("f" + name());
-        field.setName(new LocaleString(ResManager.loadKDString(caption, "FieldLang_" + name(), "macc-faf-business")));
+        field.setFieldName(getFieldName());
+        field.setName(new LocaleString(getCaption()));
         return field;
     }
+
+    public String getFieldName() {
+        return "f" + name();
+    }
+
+    public String getCaption() {
+        return ResManager.loadKDString(caption, "FieldLang_" + name(), "macc-faf-business");
+    }
+
+    public static FieldLang fromKey(String key) {
+        return key == null ? null : BY_KEY.get(key.trim().toLowerCase(Locale.ROOT));
+    }
+
+    public static FieldLang fromFieldName(String fieldName) {
+        return fieldName == null ? null : BY_FIELD_NAME.get(fieldName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    public static boolean isSysField(String keyOrFieldName) {
+        return fromKey(keyOrFieldName) != null || fromFieldName(keyOrFieldName) != null;
+    }
 }
